CircleImageView sizes its circle from the padded area but places it in the middle of the whole view, so uneven padding makes the circle overlap the padding and miss the image. Make it respect padding on each side, and draw nothing when padding leaves no room.

The drawing code takes its radius from the view size minus padding, but cx and cy are simply half of width and height. With equal padding on opposite sides the two agree. Once the padding differs, the circle has the right size but the wrong position. The platform's image view lays its drawable out inside the padded area, so the clip circle and the image also drift apart, and part of the disc ends up with no image behind it.

Take a 100 by 100 px view with 40 px of left padding only. The content is 60 by 100, so outer is 30. Today cx is 50 and the circle spans 20 to 80, which puts 20 px of it inside the padding while 20 px on the right stays unused. Measured from the padded area, cx becomes 40 + 60 / 2 = 70 and the circle spans 40 to 100. With 10 px on every side, cx is 50 and outer is 40 both before and after, so evenly padded layouts keep their look.

I prefer moving the center to shrinking the radius until the circle fits around the view's middle. Shrinking would waste space and still leave the circle off the image's center. Computing the content width and height once also lets the center and the radius share the same numbers. The opening comment describes the old center, so it has to change too.

The same subtraction can reach zero or below. With 60 px of padding on both left and right of that view, the content width is -20 and outer is -10, yet drawing carries on with a negative radius. Returning early is the honest result there, and it applies to the text as well as the circle. Tests should pin the center under uneven horizontal and vertical padding, the unchanged even case, and an empty canvas when either content dimension is not positive.

@@ -1,7 +1,7 @@
 /*
  * Draws an image clipped to a circle over a colored disc, or centered text when there is no image,
- * then a ring on top. The radius comes from the padded content size, while the center is the
- * middle of the whole view.
+ * then a ring on top. The radius and the center both come from the padded content area, so uneven
+ * padding shifts the circle. Nothing is drawn when the padding leaves no content area.
  */
 package com.teltavik.pmvideo.ui.widget.image
 
@@ -49,11 +49,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding that uses up the view leaves no room for the disc, image, text or ring.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        // ImageView lays the image out in the padded area, so the circle is centered there too.
+        // With 40 px left padding only, a 100 px wide view has its center at 70.
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
         // With a 100 px view and 10 px padding on every side, outer is 40. A 4 px border then
         // leaves an inner radius of 36, or 40 with overlay.
-        val outer = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f
+        val outer = minOf(contentWidth, contentHeight) / 2f
         val border = borderPaint.strokeWidth
         val inner = if (borderOverlay) outer else outer - border
         canvas.drawCircle(cx, cy, inner, backgroundPaint)
